When writing a chat channel to the database fails, the SQLite exception that comes out does not say which channel was being saved. A constraint failure during the update, for example, cannot be traced back to a row. Constraint failures and general SQLite errors from this upsert should name the failed step and the channel id, keep the SQLite text, and carry the original exception as their cause. Code that catches a particular SQLite exception type must keep working, so more specific failures such as a full disk should arrive unchanged. Successful writes must behave as they do now.

buildCursor runs two statements against chat_channel with the same values: an insert with CONFLICT_IGNORE, and then an update whose where clause is channel_id = ?. Neither call has any handling around it, so whatever SQLite throws leaves this method as it is. SQLite knows about tables, columns and constraints, but the id is only a bound argument here, so its text has no reason to include it. This query knows which channel is being written, and it adds nothing to the failure.

This matters most for the update. CONFLICT_IGNORE makes the insert skip a row that violates a uniqueness or NOT NULL constraint, whereas the update has no such option here and raises SQLiteConstraintException for the same kind of bad value. Suppose the row for channel 42 already exists and one incoming value breaks a constraint. Today the exception text is something like "constraint failed (code 19)", with no id in it. With the change it reads "upsertChatChannel could not update the row for channel_id 42: constraint failed (code 19)", it is still an SQLiteConstraintException, and the first exception is its cause.

The other case worth describing is a plain SQLiteException, which Android throws for general errors such as a column that the table lacks. If last_read_message_no were missing from the table, the insert would fail first, and the new text would start with "upsertChatChannel could not insert the row for channel_id 42:" followed by the SQLite message. I put the query name in front by reusing QUERY_NAME, so the text and the job name cannot drift apart. Apart from the query name and the SQLite message, the text contains only the id and the step, never the other contents of values, because a channel row can hold things people wrote and those do not belong in an error report.

The simplest solution would be to catch SQLiteException and always throw a new SQLiteException around it. I reject that because it erases the subclass: a handler that looks for SQLiteFullException or SQLiteDatabaseLockedException would stop matching. So I rebuild only the two types I can reproduce faithfully, the constraint exception and the exact base class, and return every other subclass untouched. Most of those describe the state of the disk or of the database file, where the channel id would help little anyway. The base class has to be recognised by comparing javaClass, since an is check would also accept all the subclasses.

Both statements need the same treatment, so I use one small private inline function that takes the step description and the block, with the construction of the exception in a separate function. Wrapping both statements in a single try would be shorter, but it would lose the distinction between the insert and the update, and that distinction says whether the failure came from the ignoring statement or the strict one. The arguments of both calls and their order stay as they are, and the method still returns null on success. The documentation of buildCursor gains a note on what it throws, since that is now something a reader can rely on.

One gap remains on purpose. If the insert is ignored because of a bad value and no row exists yet, the update matches nothing and no exception is raised. Catching exceptions cannot reveal that, and treating it as an error would make a call fail that finishes quietly today, so it deserves its own decision. DBManager builds this query and calls execute() on it directly; whether execute() passes exceptions on or handles them itself still has to be checked, but since the types are preserved, either behaviour should carry on as before.

A test should use a wrapper that throws from each call in turn. It should pin the type, the step, the id and the cause for SQLiteConstraintException and for a plain SQLiteException, and check that a SQLiteFullException comes out as the same instance. It should also confirm that a failing insert prevents the update from running, as it does now.

@@ -1,7 +1,9 @@
 package com.naver.chatting.library.support
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import chat.data.SqliteWrapper
 import com.naver.chatting.library.model.ChatChannel
 
@@ -15,6 +17,9 @@
      * Every column is written without conditions, including last_read_message_no. A lower incoming
      * number therefore overwrites a higher stored one, unlike the guarded update in the list
      * upsert.
+     *
+     * @throws SQLiteException if either statement fails. Constraint failures and plain
+     * SQLiteExceptions name the failed step and the channel id; other subclasses pass unchanged.
      */
     override fun buildCursor(db: SqliteWrapper): android.database.Cursor? {
         val values = ContentValues().apply {
@@ -44,14 +49,18 @@
         }
 
         // Insert the row if missing, then update it in place.
-        db.insertWithConflict("chat_channel", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        describingFailure("insert the row") {
+            db.insertWithConflict("chat_channel", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        }
         // channel_id is also rewritten here, with the same value the where clause matches.
-        db.updateRows(
-            "chat_channel",
-            values,
-            "channel_id = ?",
-            arrayOf(channel.channelId.toString())
-        )
+        describingFailure("update the row") {
+            db.updateRows(
+                "chat_channel",
+                values,
+                "channel_id = ?",
+                arrayOf(channel.channelId.toString())
+            )
+        }
 
         return null
     }
@@ -60,6 +69,27 @@
         return null
     }
 
+    private inline fun describingFailure(step: String, statement: () -> Unit) {
+        try {
+            statement()
+        } catch (e: SQLiteException) {
+            throw describe(step, e)
+        }
+    }
+
+    // Keeps the exception type, so that handlers matching on a subclass still work.
+    private fun describe(step: String, failure: SQLiteException): SQLiteException {
+        val message = "$QUERY_NAME could not $step for channel_id ${channel.channelId}: " +
+            "${failure.message}"
+        val described = when {
+            failure is SQLiteConstraintException -> SQLiteConstraintException(message)
+            failure.javaClass == SQLiteException::class.java -> SQLiteException(message)
+            else -> return failure
+        }
+        described.initCause(failure)
+        return described
+    }
+
     companion object {
         private const val QUERY_NAME = "upsertChatChannel"
     }
